The article tests cover the two ways of opening an article unevenly. The list screen is only tried with a video. The push screen's picture is never tapped and its source line is never checked, and its player is never asked to switch clips. Because of this, a regression in the no-video case on the list screen could slip through. So could a broken zoom or clip switch on the push screen. I want both screens pinned to the same expectations for the source, the merged body, the picture zoom and the video frame. The repeated stream setup and picture tapping should be shared.

The test class opens the article screen in two ways. The first is the list-row activity in the news package, started with "articleid", "title", "thumb" and "videoid" extras. The second is the push activity in the activity package, started with "news_details_articleid". Both get their answer from the api map under "action=article&articleid=…". The article helper always builds the same detail: source "新华社", time "2015-03-07 10:20", and content made of two text paragraphs plus a paragraph holding only an image.

The list-row test is thorough. It checks the decoded title, the source, the shortened date "03-07", and the player's data source for videoid "5". It also checks that calling playUrl with a second clip gives a new data source and leaves the first MediaPlayer in State.END. On the body it checks two children, that the merged paragraphs are in the web view, and that a bare ACTION_UP at (5,5) on the picture starts PicViewZoomActivity with img("uploadpic7").

The push tests are thinner. The retry test ends by checking the title, the date, the body's child count of 2 and an empty video frame for videoid "0". It never checks the source text, never looks into the web view, and never taps the picture. The push video test only checks the first child's data source. The list screen, for its part, is never opened with videoid "0", so the rule that "0" means no player is only exercised on the push side.

The gaps run in both directions, so I want to fill each one from the other screen. I add a list-row case with videoid "0" in both the row extras and the answer. It checks the title, source and date, and that the frame is there with zero children. It also checks that the body is still split into the merged paragraphs and the picture, and that the picture still opens the zoom screen with img("uploadpic7"). For the push screen, the successful retry then also checks "新华社", the merged paragraphs and the zoom. The push video test also waits for the title "视频标题" and runs the same clip switch as the list test.

Two pieces of setup now repeat. The first is building a DataSource from the stream URL for a video id and registering MediaInfo for it with ShadowMediaPlayer. That already appears three times and would appear more with the new clip switch. The second is the three lines that take the second body child, dispatch the ACTION_UP and fetch the next started intent. That is needed three times now.

I fold each into a small helper. registerStream takes the video id and the duration and returns the DataSource. tapPicture takes an Activity, releases at (5,5) on child 1 of R.id.webview_news_details and returns nextStarted(activity). tapPicture is an instance method because nextStarted comes from AppTestCase and is probably an instance helper. It takes Activity rather than the list class, because the push tests only hold an Activity.

I considered keeping the inline DataSource lines and copying them into the new cases. That would put the stream URL pattern in four places, and a change to the pattern would mean four edits. The helper builds the URL from the id exactly as the literals spell it today. For id "5" that is "http://tv.newsportal.example/play.php?vid=5&play=mobile", so the first test's existing assertion compares against an identical DataSource.

In the list test the second clip keeps its clip string, because playUrl still takes the URL itself. Only the DataSource construction and registration move into the helper, with the same 30000 ms duration. The comment about a bare ACTION_UP being enough moves onto tapPicture, so it stays true where the event is actually sent. The comment on the 60000 ms registration shrinks to one line at the call site. Every existing assertion stays as it is. I only change how the fixture is built.

Take the new list-row case with articleid "78" and the answer article("无视频标题", "0"). The screen should show "无视频标题", "新华社" and "03-07". The video frame should have zero children. The body should have two children, the first holding "<p>第一段</p><p>第二段</p>". Tapping the second child should yield an intent for PicViewZoomActivity carrying img("uploadpic7"). Today nothing checks this path, so a list screen that added a player for "0", or lost the picture when no video is present, would pass.

In the push video test, the answer for articleid "89" carries videoid "6". After the frame gets its child, the test reads that child's mediaPlayer and registers id "9" at 30000 ms. It then plays "http://tv.newsportal.example/play.php?vid=9&play=mobile" and expects the new data source, with the first player at State.END. This holds as long as the push screen uses the same VideoView as the list screen. The cast to the utils VideoView in the existing assertion already shows that it does. The title wait goes after the child-count wait, because the player only appears once the article arrives. Waiting again for the title avoids assuming the title and the player are set in the same step.

In the retry test the new checks come after the empty-frame assertion, once the title has settled. That way they run on the fully loaded push screen. The source check reuses text(). The body is fetched into a local ViewGroup so the web view's last loaded data can be inspected. I leave the request count after the successful retry unchecked. Picture loading may or may not be counted in requests, and the existing counts only speak about failed attempts.

Edge cases are mostly about timing. Every new assertion on article fields runs after a waitUntil on the title or on the frame's child, never straight after setup. The zoom intent is fetched immediately after the tap, as the original test already does. The new list case uses a different article id and thumb, "78" and img("t78"), so its api entry cannot be confused with the first test's.

What these tests pin down together is one contract for both screens. Videoid "0" leaves an empty frame, and any other id gets a player whose clip can be switched, with the old player released. The body is always two children, the merged paragraphs and then a picture that zooms to the "uploadpic" variant. The source and the month-day date are shown on either screen.

@@ -52,15 +52,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the stream source for a video id and registers media info with the given duration
+     * for it with the shadow player, so a player can load that data source.
+     */
+    private static DataSource registerStream(String videoid, int duration) {
+        DataSource source = DataSource.toDataSource(
+                "http://tv.newsportal.example/play.php?vid=" + videoid + "&play=mobile");
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0));
+        return source;
+    }
+
+    /**
+     * Releases on the article's picture and returns the intent it starts. A bare ACTION_UP at
+     * (5,5) on the picture is enough to open the zoom screen.
+     */
+    private Intent tapPicture(Activity activity) {
+        ViewGroup body = (ViewGroup) activity.findViewById(R.id.webview_news_details);
+        long now = SystemClock.uptimeMillis();
+        body.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        return nextStarted(activity);
+    }
+
     @Test
     public void listRowOpensArticleWithBodyVideoAndZoom() throws Exception {
         // The title carries HTML entities; the screen shows them decoded, "&quot;" becoming a
         // plain quote.
         api.put("action=article&articleid=77", article("标题 &quot;一&quot;", "5"));
-        DataSource stream = DataSource.toDataSource("http://tv.newsportal.example/play.php?vid=5&play=mobile");
-        // Media info for the stream URL, with a 60000 ms duration, is registered with the shadow
-        // player so it can load that data source.
-        ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The stream for videoid "5" is registered with a 60000 ms duration so the player can load it.
+        DataSource stream = registerStream("5", 60000);
         Intent intent = new Intent().putExtra("articleid", "77").putExtra("title", "列表标题")
                 .putExtra("thumb", img("t77")).putExtra("videoid", "5");
         NewsDetailsActivity activity = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
@@ -76,8 +96,7 @@
         // A second clip gets a new player with its stream; the first one is released.
         MediaPlayer first = player.mediaPlayer;
         String clip = "http://tv.newsportal.example/play.php?vid=8&play=mobile";
-        DataSource next = DataSource.toDataSource(clip);
-        ShadowMediaPlayer.addMediaInfo(next, new ShadowMediaPlayer.MediaInfo(30000, 0));
+        DataSource next = registerStream("8", 30000);
         player.playUrl(clip);
         assertEquals(next, shadowOf(player.mediaPlayer).getDataSource());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -87,14 +106,37 @@
         assertEquals(2, body.getChildCount());
         assertTrue(shadowOf((WebView) body.getChildAt(0)).getLastLoadDataWithBaseURL().data
                 .contains("<p>第一段</p><p>第二段</p>"));
-        long now = SystemClock.uptimeMillis();
-        // A bare ACTION_UP at (5,5) on the picture is enough to open the zoom screen.
-        body.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        Intent zoom = nextStarted(activity);
+        Intent zoom = tapPicture(activity);
         assertEquals(PicViewZoomActivity.class.getName(), zoom.getComponent().getClassName());
         // The zoom screen gets the "uploadpic7" picture while the content embeds "middlepic7".
         assertEquals(img("uploadpic7"), zoom.getStringExtra("picture_view_url"));
 
+    }
+
+    @Test
+    public void listRowWithoutVideoShowsBodyAndEmptyFrame() throws Exception {
+        // videoid "0" in both the row and the answer means the list screen gets no player.
+        api.put("action=article&articleid=78", article("无视频标题", "0"));
+        Intent intent = new Intent().putExtra("articleid", "78").putExtra("title", "列表标题")
+                .putExtra("thumb", img("t78")).putExtra("videoid", "0");
+        NewsDetailsActivity activity = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+
+        assertTrue(waitUntil(() -> text(activity, R.id.text_news_details_title).equals("无视频标题")));
+        assertEquals("新华社", text(activity, R.id.text_news_details_type));
+        assertEquals("03-07", text(activity, R.id.text_news_details_date));
+        // The frame stays in the layout but holds no player.
+        ViewGroup video = (ViewGroup) activity.findViewById(R.id.video_news_details);
+        assertNotNull(video);
+        assertEquals(0, video.getChildCount());
+
+        // Without a video the body is still the merged paragraphs and then the zooming picture.
+        ViewGroup body = (ViewGroup) activity.findViewById(R.id.webview_news_details);
+        assertEquals(2, body.getChildCount());
+        assertTrue(shadowOf((WebView) body.getChildAt(0)).getLastLoadDataWithBaseURL().data
+                .contains("<p>第一段</p><p>第二段</p>"));
+        Intent zoom = tapPicture(activity);
+        assertEquals(PicViewZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        assertEquals(img("uploadpic7"), zoom.getStringExtra("picture_view_url"));
     }
 
     @Test
@@ -127,13 +169,22 @@
         // The video frame is present but empty when videoid is "0".
         assertNotNull(activity.findViewById(R.id.video_news_details));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.video_news_details)).getChildCount());
+
+        // The rest of the article is shown as on the list screen: the source, the merged
+        // paragraphs and the picture that opens the zoom screen.
+        assertEquals("新华社", text(activity, R.id.text_news_details_type));
+        ViewGroup body = (ViewGroup) activity.findViewById(R.id.webview_news_details);
+        assertTrue(shadowOf((WebView) body.getChildAt(0)).getLastLoadDataWithBaseURL().data
+                .contains("<p>第一段</p><p>第二段</p>"));
+        Intent zoom = tapPicture(activity);
+        assertEquals(PicViewZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        assertEquals(img("uploadpic7"), zoom.getStringExtra("picture_view_url"));
     }
 
     @Test
     public void pushOpenedVideoArticleGetsItsPlayer() throws Exception {
         api.put("action=article&articleid=89", article("视频标题", "6"));
-        DataSource stream = DataSource.toDataSource("http://tv.newsportal.example/play.php?vid=6&play=mobile");
-        ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        DataSource stream = registerStream("6", 60000);
         Activity activity = Robolectric.buildActivity(com.lordelor.lordelor.activity.NewsDetailsActivity.class,
                 new Intent().putExtra("news_details_articleid", "89")).setup().get();
         FrameLayout video = (FrameLayout) activity.findViewById(R.id.video_news_details);
@@ -141,5 +192,15 @@
         // the frame's first child.
         assertTrue(waitUntil(() -> video.getChildCount() == 1));
         assertEquals(stream, shadowOf(((VideoView) video.getChildAt(0)).mediaPlayer).getDataSource());
+        assertTrue(waitUntil(() -> text(activity, R.id.text_news_details_title).equals("视频标题")));
+
+        // As on the list screen, a second clip replaces the player's stream and releases the
+        // first player.
+        VideoView player = (VideoView) video.getChildAt(0);
+        MediaPlayer first = player.mediaPlayer;
+        DataSource next = registerStream("9", 30000);
+        player.playUrl("http://tv.newsportal.example/play.php?vid=9&play=mobile");
+        assertEquals(next, shadowOf(player.mediaPlayer).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
 }
